Searching and browsing books or chapters currently requires every filter argument. The book-list request always sends type, category, keyword and page, and the chapter request always sends type and keyword. A caller that only wants to narrow by category, or to browse without a search term, cannot say "no filter". Whatever placeholder it passes, even null, is put into the query map, and the shared request code decides what reaches the server. Those filters should become optional. Passing null should leave the filter out of the request entirely. Empty strings and the required ids and page should behave exactly as they do now.

Today getBookList builds a HashMap and unconditionally puts four keys: PARAM_TYPE, PARAM_CATEGORY_ID, PARAM_KEYWORD and PARAM_PAGE. The comment above those puts already admits the problem. It says every key is put even when its value is null, and that the inherited get decides what the server sees. getChapterByBookId has the same pattern for its type and keyword keys. So a caller that has no category or no search term has no clean way to express that. It can pass null and hope get skips it, or invent a placeholder value the server may interpret as a real filter.

What I want is for type, category id and keyword in getBookList, and type and keyword in getChapterByBookId, to be genuinely optional. A null value should mean the key is absent from the map, so get never sees it. The identifiers that really select data stay mandatory and are still put as before: book_id for chapters, and page in both methods.

I considered a few alternatives. One is overloads that drop the optional arguments, but the combinations multiply quickly: category only, keyword only, type plus keyword, and so on. Another is treating the empty string as "absent", which is tempting, but FragmentChapter calls getChapterByBookId with "all" as the type and "" as the keyword. That request must keep sending keyword with an empty value, because the server may already rely on it. So I only treat null as "no filter" and leave empty strings untouched. That keeps every existing non-null call identical.

The mechanism is a small private helper, putIfPresent(params, key, value). It puts the entry only when value is not null. It lives next to the parameter constants, since it is about how those parameters enter the query map. Using one helper in both methods keeps the rule in one place. The required keys keep their plain params.put calls, so it stays obvious which parameters are mandatory. I do not apply the helper to addComment or getSendFeedBack. addComment sends stringified values, where "null" is produced by appending "", and changing that would alter what the server stores. The helper is private, so no public name changes and no caller needs to be touched.

Consider getBookList(ctx, null, "3", null, "1"). Today the map holds four entries: type mapped to null, category_id to "3", keyword to null and page to "1". What reaches the server then depends on get's handling of nulls, probably either a literal "null" or a failure while encoding. With the new lines the map holds exactly two entries, category_id "3" and page "1", and get receives no null values at all. Now take the existing chapter call getChapterByBookId(ctx, "all", "", bookId, "1"). Today and afterwards the map holds the same four entries: type "all", keyword "", book_id and page "1".

Edge cases: if every optional argument is null, getBookList sends only page, which is the plain unfiltered page. If a caller passes null for book_id or page, the behaviour is unchanged from today, because those keys still go in unconditionally. Making them optional would hide a real bug in the caller rather than express an intent. The Context parameter stays unused, as the class comment says. The comments above the puts in both methods become false as written, so I rewrite them to state the new rule. I also update the Javadoc for the affected parameters, so callers learn that null means "no filter".

A test should pin down four things. First, getBookList with null type and keyword produces a map without those keys but with category_id and page. Second, an empty-string keyword is still present with an empty value. Third, getChapterByBookId with "all" and "" produces the same four keys as today. Fourth, a null book_id still appears as a key, so the mandatory/optional split is explicit. Since get is a static inherited method, the test probably needs to capture the map handed to it. That hook still has to be checked in BaseRequest.

The overall footprint is the helper plus the comment and body changes in the two list/search methods. Nothing outside this class needs to move.

@@ -45,6 +45,21 @@
     private static final String PARAM_IMEI = "ime";
 
     /**
+     * Put an optional parameter into the query map.
+     * A null value means "no filter": the key is left out of the query instead of being handed
+     * to get as a null value. An empty string is still sent as given.
+     *
+     * @param params : query map being built
+     * @param key    : parameter name
+     * @param value  : parameter value, or null to omit the parameter
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Get Home chapter
      *
      * @param context
@@ -107,21 +122,21 @@
      * Get full book of category
      *
      * @param context
-     * @param type          : type
-     * @param cate_id       : category id
-     * @param keyword       : support for searching
-     * @param page          : page number
+     * @param type          : type, or null for no type filter
+     * @param cate_id       : category id, or null for all categories
+     * @param keyword       : support for searching, or null for no search
+     * @param page          : page number, always sent
      * @param completeListener
      */
     public static void getBookList(final Context context, String type, String cate_id, String keyword, String page,
                                    final ApiManager.CompleteListener completeListener) {
 
-        // All four keys are always put, even when a value is null; how get treats null values
-        // decides what reaches the server.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_TYPE, type);
-        params.put(PARAM_CATEGORY_ID, cate_id);
-        params.put(PARAM_KEYWORD, keyword);
+        // type, category_id and keyword are optional filters: a null value leaves the key out of
+        // the query. An empty string is still sent as given. page is always put.
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIfPresent(params, PARAM_TYPE, type);
+        putIfPresent(params, PARAM_CATEGORY_ID, cate_id);
+        putIfPresent(params, PARAM_KEYWORD, keyword);
         params.put(PARAM_PAGE, page);
 
         get(Apis.getUrlBookList, params, true, completeListener);
@@ -150,20 +165,21 @@
      * Get chapters by book
      *
      * @param context
-     * @param type             : type
-     * @param keyword          : keyword to search
-     * @param book_id
-     * @param page             : Page number
+     * @param type             : type, or null for no type filter
+     * @param keyword          : keyword to search, or null for no search
+     * @param book_id          : always sent
+     * @param page             : Page number, always sent
      * @param completeListener
      */
     public static void getChapterByBookId(final Context context, String type, String keyword, String book_id,
                                           String page, final ApiManager.CompleteListener completeListener) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The type and keyword keys are shared with getBookList, so a search can reuse the same
-        // parameter names.
-        params.put(PARAM_TYPE, type);
-        params.put(PARAM_KEYWORD, keyword);
+        // The type and keyword keys are shared with getBookList and are optional in the same way:
+        // a null value leaves the key out, an empty string is still sent. book_id and page are
+        // always put.
+        putIfPresent(params, PARAM_TYPE, type);
+        putIfPresent(params, PARAM_KEYWORD, keyword);
         params.put(PARAM_BOOK_ID, book_id);
         params.put(PARAM_PAGE, page);
 
